LetterView picks the wording of its sender line only while a letter is being bound. If the viewer's type becomes known afterwards, the line stays wrong: a sender looking at their own anonymous letter keeps reading their own name with "(匿名)" instead of "匿名发送". Hosts should be able to supply the type through `setUserType`, before or after `setData`, and have the sender line of the displayed letter follow at once, with nothing else in the view disturbed. A null type should count as the empty default. Hosts that assign the `userType` field before `setData` must see exactly what they see today.

The sender line has two inputs, the letter and the viewer's type, but only one of them arrives through a call. `setData` takes the letter, while the type is a public `String` field that defaults to empty. The line is computed inside `setData` from whatever the field holds at that moment, and writing the field has no effect of its own. So the result depends on the order in which the host does two things that look independent.

The class comment admits this by saying that `userType` has to be set before `setData` is called. That is a rule the compiler cannot check, and breaking it fails quietly. No exception appears, because the empty default is a legitimate value meaning "not the sender". The view simply takes the branch for other viewers and shows a plausible sentence that happens to be addressed to the wrong person.

Take a letter with `hide` equal to 1 and `createName` equal to "Li". The host calls `setData` while the type is still empty, and then learns that the viewer is "User". Today the line reads "来自Li(匿名)" and keeps reading that, since nothing looks at the field again. With the new method the first call still gives "来自Li(匿名)", which is right for an unknown viewer, and `setUserType("User")` then turns it into "匿名发送".

The same letter with `hide` equal to 0 shows the other half. Today it stays at "来自Li" after the late assignment, although the wording for a "User" viewer is an empty line. After the change, `setUserType("User")` empties it. Going the other way, calling `setUserType("")` on that displayed letter brings "来自Li" back, so the line follows the type in both directions and not only towards the sender's wording.

A field write cannot trigger anything in Java, so a method is needed. I want `setUserType` to store the value and, if a letter is on display, rewrite the sender line. For that the view has to know which letter it is displaying, and today `setData` only has it as a parameter. I therefore keep a reference in a private field, `shownLetter`, assigned at the point where a non-null letter is accepted.

The obvious alternative is to tell hosts to call `setData` again once the type is known. That works for the text, but it binds the whole letter anew, the category name and title included, and probably the audio and picture lists as well. Redoing those lists for the sake of one line of text is wasteful, and could disturb a row the user is interacting with. Updating only `hideText` is the narrower fix.

Another option is to make the field private and force everybody through the method. I reject that because one host assigns `letterView.userType = userType` directly and then calls `setData`. That code is correct as it stands and must go on compiling and giving the same line. The field stays public, `setData` still reads it, and the comment on it now says plainly that a direct write is only noticed by the next `setData`.

The wording itself moves into a private `showSender`, which both entry points use. Copying the nested conditions into `setUserType` would leave two versions of the four outcomes to keep in step. The strings and the comparison with "User" are carried over as they are, and so is the comment explaining that other viewers still see the creator's name on an anonymous letter. That is existing behaviour which this work has no reason to touch.

A null letter needs a little thought. `setData` ignores null and leaves the views alone, so the previous letter is still on the screen afterwards. `shownLetter` has to agree with that, which is why it is assigned inside the non-null branch. A later `setUserType` then updates the line of the letter the user actually sees. If no letter has ever been bound, the field is null and the method only stores the type, ready for the first `setData`.

A null type is the other edge. `userType.equals("User")` throws on null, and a host that reads the type from an optional source could well pass one. Since `setUserType` is new, I can define the case from the start: null is stored as the empty string, so the viewer is treated as someone other than the sender. Assigning null straight to the field still fails in `setData` as it does now; I leave that contract alone.

Keeping a reference to the letter rather than copying `hide` and `createName` means that a host which alters the object after binding would have the altered values used on the next `setUserType`. I consider that acceptable, because the object is the letter on display and only the sender line is read again. The reference lasts until another letter replaces it. The method touches a `TextView`, so it belongs on the main thread, just like `setData`.

A test should bind a letter first and set the type second, for `hide` 0 and 1, and compare the line with the result of the opposite order; the two must match. It should also cover `setUserType` before any letter, `setUserType(null)` with a letter displayed, and a null `setData` between a real letter and a type change. One last case should assign the field directly before `setData` and pin all four wordings, so that existing hosts are protected.

@@ -2,8 +2,9 @@
  * Compound view that inflates letter_layout and shows one LetterboxBean: category icon and name,
  * title, content, time, a sender/anonymity line, an audio list and a picture grid. It does no
  * playback or navigation itself. Audio and picture taps are passed by position to the
- * OnItemClickListener the host registers, and taps do nothing until one is set. Because setData
- * reads userType to choose the sender text, userType has to be set before setData is called.
+ * OnItemClickListener the host registers, and taps do nothing until one is set. The sender text
+ * depends on the viewer's type as well as on the letter. setUserType may be called before or after
+ * setData, whereas a value written straight to the userType field has to be there before setData.
  */
 package com.evtator.smartcampus.principalLetterbox;
 
@@ -32,6 +33,9 @@
 	/**
 	 * "User" selects the sender's own wording. Any other value, including the empty default, shows
 	 * the creator's name.
+	 *
+	 * A direct write to this field is only noticed by the next setData. Use setUserType to change
+	 * the type while a letter is already shown.
 	 */
 	public String userType = "";
 
@@ -52,6 +56,12 @@
 	 * so taps made before then are dropped.
 	 */
 	private OnItemClickListener onItemClickListener = null;//item点击事件
+
+	/**
+	 * The letter the views currently show, or null until setData gets its first non-null bean.
+	 * Kept so that the sender line can be rewritten when the viewer's type changes.
+	 */
+	private LetterboxBean shownLetter = null;
 
 	private Context mContext;
 
@@ -103,10 +113,12 @@
 	}
 
 	/**
-	 * A null bean leaves every view as it was.
+	 * A null bean leaves every view as it was, so the previous letter also stays the one that
+	 * setUserType updates.
 	 */
 	public void setData(LetterboxBean letterboxBean) {
 		if (letterboxBean != null) {
+			shownLetter = letterboxBean;
 
 			// Only categoryId 1, 2 and 3 set an icon. Any other value leaves the current image
 			// unchanged.
@@ -118,21 +130,7 @@
 				letterTypeImg.setImageResource(R.drawable.letterbox_thank);
 			}
 
-			if (userType.equals("User")) {
-				if (letterboxBean.hide==1){
-					hideText.setText("匿名发送");
-				}else{
-					hideText.setText("");
-				}
-			} else {
-				// For a non-"User" viewer an anonymous letter still shows the creator's name, with
-				// "(匿名)" appended.
-				if (letterboxBean.hide==1){
-					hideText.setText("来自"+letterboxBean.createName+"(匿名)");
-				}else{
-					hideText.setText("来自"+letterboxBean.createName);
-				}
-			}
+			showSender();
 
 			letterTypeText.setText(letterboxBean.categoryName);
 			letterTitleText.setText("标题：" + letterboxBean.title);
@@ -162,6 +160,44 @@
 		}
 	}
 
+	/**
+	 * Sets the viewer's type, before or after setData. When a letter is already shown, its sender
+	 * line is rewritten at once and the rest of the view is left alone. Null counts as the empty
+	 * default.
+	 */
+	public void setUserType(String userType) {
+		if (userType == null) {
+			this.userType = "";
+		} else {
+			this.userType = userType;
+		}
+		if (shownLetter != null) {
+			showSender();
+		}
+	}
+
+	/**
+	 * Writes the sender line of shownLetter for the current userType. Only called once shownLetter
+	 * has been set.
+	 */
+	private void showSender() {
+		if (userType.equals("User")) {
+			if (shownLetter.hide==1){
+				hideText.setText("匿名发送");
+			}else{
+				hideText.setText("");
+			}
+		} else {
+			// For a non-"User" viewer an anonymous letter still shows the creator's name, with
+			// "(匿名)" appended.
+			if (shownLetter.hide==1){
+				hideText.setText("来自"+shownLetter.createName+"(匿名)");
+			}else{
+				hideText.setText("来自"+shownLetter.createName);
+			}
+		}
+	}
+
 	//监听接口
 	public interface OnItemClickListener {
 		/**
